When some worlds or packs fail to copy from Horizon Android, the import stays silent as long as one succeeded. When every one fails, it wrongly says there is nothing there. The user should learn how many came over and how many did not.

Today the per-item bring returns 1 when an item arrives and 0 when it is skipped or fails. The outer bring adds these up into brought and only looks at whether the sum is zero. So a failure that stays inside one item, such as a provider stream breaking mid-copy, cannot be told apart from a skipped loose file. If three worlds are found under "horizon/worlds" and one fails, brought is 2 and the method returns null, so no toast appears and the lost world goes unnoticed. If all three fail, brought is 0 and the user is told "Horizon Android has no worlds or resource packs there", which is false. The existing comment above that return already admits this.

I want the per-item method to report three outcomes: 1 when the item arrived, 0 when it was skipped, and -1 when it failed. Only its catch changes, to return -1. The early skips keep returning 0. In the outer method I replace the running sum with an int[3] tally indexed by result plus one, so each call site becomes a single increment rather than an if/else repeated three times. That includes the single-document branch, which used to assign rather than add. I could instead pass a counter object into the per-item method, but that changes its signature at every call for the same effect.

The final message then depends on both counts. If nothing failed, the old behaviour stays exactly: null when something arrived, and the "has no worlds" sentence when nothing was found. If everything found failed, the user gets a sentence saying none came over and advising closing Horizon Android and retrying, matching the wording of the read failure. If only some failed, the user gets "2 came over from Horizon Android, but 1 could not: close Horizon Android, then try again" for the example above. The outer javadoc promised null whenever something was brought, so I reword it. The per-item javadoc gets the new return values. The comment about failures hiding behind the "no worlds" sentence is no longer true, so it goes.

A test should pin down four cases. No failures and some arrivals gives null. Nothing found gives the unchanged sentence. All failing gives the "None of" sentence. A mix gives the counted sentence with the right numbers. A skipped loose file under "worlds" must still count as neither brought nor failed.

@@ -80,8 +80,9 @@
     }
 
     /** Copies every world and resource pack out of the picked tree into the inbox. Returns null
-        when something was brought, or the sentence to show otherwise. A failed copy never leaves
-        a half file under its real name. */
+        when something was brought and nothing failed, or the sentence to show otherwise, which
+        counts what came over when only some of it failed. A failed copy never leaves a half file
+        under its real name. */
     private static String bring(Activity activity, Uri pick) {
         // Only a tree from Horizon Android's provider is read, because the document ids are then
         // split on "/" on the assumption that they follow its layout.
@@ -96,32 +97,39 @@
         // For example, a tree id of "horizon/worlds" splits into two parts, so parts[1] is
         // "worlds". A deeper id still has the kind in parts[1].
         String[] parts = tree.split("/");
-        int brought = 0;
+        // Indexed by each item's result plus one: failed, skipped, brought.
+        int[] tally = new int[3];
         try {
             if (parts.length == 1) {
                 for (Item folder : children(resolver, pick, tree)) {
                     String found = last(folder.id);
                     if ("worlds".equals(found) || "packs".equals(found))
                         for (Item item : children(resolver, pick, folder.id))
-                            brought += bring(resolver, pick, inbox, found, item);
+                            tally[bring(resolver, pick, inbox, found, item) + 1]++;
                 }
             } else if (parts.length == 2) {
                 for (Item item : children(resolver, pick, tree))
-                    brought += bring(resolver, pick, inbox, parts[1], item);
+                    tally[bring(resolver, pick, inbox, parts[1], item) + 1]++;
             } else {
-                brought = bring(resolver, pick, inbox, parts[1], document(resolver, pick, tree));
+                tally[bring(resolver, pick, inbox, parts[1], document(resolver, pick, tree)) + 1]++;
             }
         } catch (IOException | RuntimeException bad) {
             Log.w("starling", "could not read Horizon Android's folder", bad);
             return "Could not read Horizon Android's files: close Horizon Android, then try again";
         }
-        // Each item that fails returns 0 without throwing, so this sentence also shows when every
-        // item failed one by one.
-        return brought == 0 ? "Horizon Android has no worlds or resource packs there" : null;
+        int brought = tally[2];
+        int failed = tally[0];
+        if (failed == 0)
+            return brought == 0 ? "Horizon Android has no worlds or resource packs there" : null;
+        if (brought == 0)
+            return "None of Horizon Android's worlds or resource packs came over: "
+                    + "close Horizon Android, then try again";
+        return brought + " came over from Horizon Android, but " + failed
+                + " could not: close Horizon Android, then try again";
     }
 
     /**
-     * Returns 1 when the item arrived and 0 when it was skipped or failed. A failure stays inside
+     * Returns 1 when the item arrived, 0 when it was skipped and -1 when it failed. A failure stays inside
      * this item, so one bad world does not stop the others.
      */
     private static int bring(ContentResolver resolver, Uri pick, File inbox, String kind,
@@ -160,7 +168,7 @@
         } catch (IOException | RuntimeException failed) {
             Log.w("starling", "could not bring " + item.name + " over", failed);
             if (part != null) part.delete();
-            return 0;
+            return -1;
         }
     }
 
